Each mail header here knows its key, its name and perhaps a default, but nothing says whether one message may carry it twice. From and Subject belong in a message once, while Received and DKIM-Signature legitimately pile up. Code that assembles or checks a header list has to keep that knowledge itself, including that a keyed header and a name-only header can be the same one. Callers should be able to ask whether a header may repeat, whether another one still fits into a given list, and which headers in a list are wrongly doubled. Existing lookups and defaults must stay as they are.

A constant such as RECEIVED is declared with a HeaderKey and a spelled name, and some constants carry a default as well. That is all the enum records about a header. RECEIVED and SENDER are built in exactly the same way, although a delivered message normally holds several of the first and at most one of the second. The difference is a fact about the header itself, so it belongs beside the name and the key.

The gap matters because a doubled header is easy to produce and hard to notice. Someone who adds a Subject to a list that already has one gets a malformed message, and receivers are free to pick either value or refuse it. Comparing names is not enough to catch this, since a Header2 is looked up by its key when it has one and by its name otherwise. Two entries that look different can therefore mean the same header.

Take a list with one Header2 whose key is FROM and another with no key and the name "from". Both resolve to the FROM constant, because name lookup lower-cases the text it is given. Today the enum can tell me that about each entry separately, but nothing draws the conclusion that the list is wrong. With the new lines, asking for the duplicates in that list gives a set holding just FROM, and asking whether FROM can be added to it gives false.

Now take a list with two entries named "Received". They also resolve to one constant, but here the repetition is right, because every relay puts its own line on the message. The duplicate check returns an empty set for that list, and RECEIVED can still be added. A check that merely counted constants would complain about almost every message that has travelled through a relay, which is why the per-header fact has to come first.

I model that fact as a small nested enum, Occurrence, with ONCE and REPEATABLE. A bare boolean would be shorter, but a trailing true on the RECEIVED line says nothing to whoever reads it. Occurrence.REPEATABLE explains itself, and it cannot be confused with the other third arguments, a value function or a fixed string. The nested enum stays private, and callers only get the question isRepeatable.

The other route would be a static set listing the repeatable constants. It works, but it puts the information away from the declarations, so whoever adds a constant can forget it. Passing it in the constructor keeps the whole description of a header in one place. The two-argument form means ONCE, so only the four exceptions have to say anything and every other declaration reads as before.

The four exceptions are RETURN_PATH, DKIM_SIGNATURE, RECEIVED and DELIVERED_TO. Received is the obvious one. A message may hold a signature from every party that signed it, and Delivered-To is commonly written again when a mailbox forwards. Return-Path is less clear, since a finished delivery normally leaves one, but the message format groups it with the trace fields and sets no limit on those. I prefer not to report something the format tolerates.

For the rest, ONCE is the right reading for the originator, recipient and MIME headers. FEEDBACK_ID and PRECEDENCE have weaker rules behind them, so treating them as single is a judgement: a second value has no useful meaning to a receiver. The cost of being wrong is small, because the new methods only report. None of them drops, rewrites or rejects a header, and the caller decides what to do with the answer.

The constructors need some rearranging. Today the two-argument one and the one taking a function each assign key, headerName and defaultValue on their own. Adding another field to both would repeat the same assignments yet again, so I route them through one constructor that takes all four values. Headers with a default are always ONCE, which fits: a default fills in a header that is absent, so there is no reason to have several. The fixed-string form already wraps its value as a function and needs no change.

The comment on defaultValue has to move with this. It says the field is empty for headers built with the two-argument constructor, and that stops being the full story once RECEIVED and its like use three arguments and still have no default. I reword it in terms of what was supplied, so that it no longer depends on counting parameters. The overloads stay unambiguous too: a lambda or method reference cannot stand for a String or an Occurrence.

There are two questions on top of isRepeatable because there are two moments to ask. While building a message, canBeAddedTo answers for one header before it goes in: true if it may repeat, or if nothing in the list matches it. It relies on matches, which uses the same key-over-name precedence as fromMailMessage. After a message is complete, duplicatedIn looks at the whole list in one pass and names every header that should not be there twice.

Headers the enum does not know are left out of duplicatedIn. Without a constant there is no rule to apply, and custom headers may well repeat on purpose. The same holds for an entry whose key has no constant. Three Subject entries give SUBJECT once in the result, as it is a set, and the order follows the declaration order of the constants, not the order in the message. An empty list gives an empty set, and any header can be added to it.

Nothing existing should shift. No constant is added, renamed or moved, so the order of the values and both lookups stay put. DkimSignRequest takes a collection of MailHeader, DomainUtils accepts one in getHeaderValue, and HeaderKeys calls fromHeaderName; none of these touch a constructor or depend on the new field. The additions are three public methods, and code that never calls them gets what it gets now.

A test should pin the mixed case first: a FROM by key plus a name-only "from" reports FROM. Then two Received entries report nothing, two unknown names report nothing, and three Subjects report SUBJECT once. For canBeAddedTo, I want DATE to be true against an empty list and false against a list with a name-only "date", with DKIM_SIGNATURE true even when one is present. A last check that exactly the four chosen constants are repeatable makes any later change to that list deliberate.

@@ -3,7 +3,9 @@
  * give each header a default value computed from a DomainUtils. Two static indexes, built when the
  * class initializes, find a constant by key or by case-insensitive name. Lookups on a Header2 use
  * its key when it has one and fall back to its name only otherwise. Fixed and computed defaults
- * both go through one function field, so computeDefault treats them the same way.
+ * both go through one function field, so computeDefault treats them the same way. Each constant
+ * also records whether one message may carry it more than once; canBeAddedTo and duplicatedIn
+ * apply that rule to a list of headers.
  */
 package com.hubspot.content;
 
@@ -17,13 +19,22 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 public enum MailHeader {
   FROM(HeaderKey.FROM, "From"),
-  RETURN_PATH(HeaderKey.RETURN_PATH, "Return-Path"),
-  DKIM_SIGNATURE(HeaderKey.DKIM_SIGNATURE, "DKIM-Signature"),
+  /**
+   * A trace field like RECEIVED, so the message format sets no limit on it.
+   */
+  RETURN_PATH(HeaderKey.RETURN_PATH, "Return-Path", Occurrence.REPEATABLE),
+  /**
+   * Every party that signs the message adds a signature of its own.
+   */
+  DKIM_SIGNATURE(HeaderKey.DKIM_SIGNATURE, "DKIM-Signature", Occurrence.REPEATABLE),
   SUBJECT(HeaderKey.SUBJECT, "Subject", ""),
   /**
    * Formats the current time in the zone that domainUtils supplies.
@@ -47,8 +58,14 @@
   TO(HeaderKey.TO, "To"),
   CC(HeaderKey.CC, "Cc"),
   BCC(HeaderKey.BCC, "Bcc"),
-  RECEIVED(HeaderKey.RECEIVED, "Received"),
-  DELIVERED_TO(HeaderKey.DELIVERED_TO, "Delivered-To"),
+  /**
+   * Every relay that handles the message adds one.
+   */
+  RECEIVED(HeaderKey.RECEIVED, "Received", Occurrence.REPEATABLE),
+  /**
+   * Written again when a mailbox forwards the message to another one.
+   */
+  DELIVERED_TO(HeaderKey.DELIVERED_TO, "Delivered-To", Occurrence.REPEATABLE),
   SENDER(HeaderKey.SENDER, "Sender"),
   FEEDBACK_ID(HeaderKey.FEEDBACK_ID, "Feedback-ID"),
   PRECEDENCE(HeaderKey.PRECEDENCE, "Precedence")
@@ -77,20 +94,31 @@
   private final HeaderKey key;
   private final String headerName;
   /**
-   * Empty for headers built with the two-argument constructor.
+   * Empty for headers built without a value function or a fixed default.
    */
   private final Optional<Function<DomainUtils, String>> defaultValue;
+  private final Occurrence occurrence;
 
   MailHeader(final HeaderKey key, final String headerName) {
+    this(key, headerName, Occurrence.ONCE);
+  }
+
+  MailHeader(final HeaderKey key, final String headerName, final Occurrence occurrence) {
+    this(key, headerName, Optional.empty(), occurrence);
+  }
+
+  /**
+   * A default fills in a header that is absent, so headers with one occur once.
+   */
+  MailHeader(final HeaderKey key, final String headerName, final Function<DomainUtils, String> valueFunction) {
+    this(key, headerName, Optional.of(valueFunction), Occurrence.ONCE);
+  }
+
+  MailHeader(final HeaderKey key, final String headerName, final Optional<Function<DomainUtils, String>> defaultValue, final Occurrence occurrence) {
     this.key = key;
     this.headerName = headerName;
-    this.defaultValue = Optional.empty();
-  }
-
-  MailHeader(final HeaderKey key, final String headerName, final Function<DomainUtils, String> valueFunction) {
-    this.key = key;
-    this.headerName = headerName;
-    this.defaultValue = Optional.of(valueFunction);
+    this.defaultValue = defaultValue;
+    this.occurrence = occurrence;
   }
 
   /**
@@ -131,6 +159,42 @@
     // Lower-casing here must match lowerHeaderName: "message-id" and "MESSAGE-ID" both find
     // MESSAGE_ID.
     return Optional.ofNullable(BY_HEADER_NAME.get(headerName.toLowerCase()));
+  }
+
+  /**
+   * Whether one message may carry this header more than once.
+   */
+  public boolean isRepeatable() {
+    return occurrence == Occurrence.REPEATABLE;
+  }
+
+  /**
+   * True when a message that already has the given headers may take this one as well. A repeatable
+   * header always fits; any other fits only if none of the given headers matches it.
+   */
+  public boolean canBeAddedTo(final Collection<Header2> headers) {
+    return isRepeatable() || headers.stream().noneMatch(this::matches);
+  }
+
+  /**
+   * Returns the headers that occur more than once although they are not repeatable, in declaration
+   * order. A keyed FROM and a name-only "from" count as the same header. Headers without a
+   * constant here are ignored, because nothing is known about how often they may occur.
+   */
+  public static ImmutableSet<MailHeader> duplicatedIn(final Collection<Header2> headers) {
+    final Set<MailHeader> seen = EnumSet.noneOf(MailHeader.class);
+    final Set<MailHeader> duplicated = EnumSet.noneOf(MailHeader.class);
+    for (final Header2 header : headers) {
+      final Optional<MailHeader> mailHeaderMaybe = fromMailMessage(header);
+      if (mailHeaderMaybe.isPresent() && !mailHeaderMaybe.get().isRepeatable()) {
+        final MailHeader mailHeader = mailHeaderMaybe.get();
+        // add returns false when the header was seen before.
+        if (!seen.add(mailHeader)) {
+          duplicated.add(mailHeader);
+        }
+      }
+    }
+    return ImmutableSet.copyOf(duplicated);
   }
 
   /**
@@ -170,6 +234,15 @@
   }
 
   /**
+   * How often one message may carry a header. ONCE is an upper limit; it does not make the header
+   * mandatory.
+   */
+  private enum Occurrence {
+    ONCE,
+    REPEATABLE
+  }
+
+  /**
    * Interface fields are implicitly public static final. DATE_FORMAT is used by currentDate, and
    * the others feed the abuse and message-id defaults.
    */
